The park list tests never check how the filter drawer and the search box work together. One test applies drawer filters and the other runs a search on an unfiltered list. Nothing shows whether a search made after confirming filters still sends the chosen area, level, service, certificate and policy values, or quietly drops them. The drawer steps are also written inline in one long test, so they cannot be reused. Add a case that filters, then searches, and checks that the search request still carries all five filter values and opens the right park.

The first test covers a lot in one method. A web page's bridge opens the park list. The test then clicks the screen button to open the right-hand drawer and waits for it to settle open at the end edge. It taps one choice in each of five option groups, with the first choice in the area group and the second in the others. It waits for a list request carrying 4002 and joins provinceId, epLevel, serviceKey, certificateKey and policyType into one string. After that it waits for the confirm label to read "确定 (2个)", confirms, waits for the drawer to close, and taps the first park row to check it opens ParkDetailActivity with channel_id 101.

The second test serves an empty list body, types "滨江", sends IME_ACTION_SEARCH, and checks two things: a sent body contains the name, and the empty text "暂无相关园区" appears. It never opens the drawer.

So no test has both a filter and a search in one request. The drawer picks are state the screen holds, and the search is a second path that builds a list request of its own. If the search path builds a fresh request instead of merging the current filters into it, no test notices. The user would confirm "确定 (2个)", type a name, and get results from every province at every level. Coverage is missing exactly at the point where the two features meet.

The new case follows the user's actual path. It serves the default responses and opens the park list directly, since the web bridge is already covered. It waits for "临港智造园", opens the drawer, makes the same five picks, and confirms. Then it types "临港" and presses the search key. Next it finds the request body that contains "临港" and checks that the five fields joined in tap order still read "310000 1002 2002 3002 4002". Last, it taps the first row and expects ParkDetailActivity with channel_id 101.

The body is picked out by the typed name, not by 4002. Every request sent after the picks already contains 4002, so matching on 4002 would take the filter-only request sent during picking and prove nothing about the search. The filter values are numeric codes, so "临港" can only enter a body through the search. The first body containing it is therefore the search request, and its five fields are the ones that matter.

To avoid copying thirty lines of drawer handling into a second method, I move the steps into static helpers next to settled. openDrawer clicks all_park_screen, takes the drawer as the parent of right_layout, waits with settled in front of the open check as before, and returns the drawer. pickFilters holds the loop over the five groups, with its comments, and keeps the "税收返还" assertion on the policy group's first child. confirmFilters waits for "确定 (2个)", clicks confirm, and waits for the drawer to close, again putting settled first so each poll moves the slide on. openFirstParkDetail waits for a row in all_park_rv, clicks the first one, and makes both assertions on the started intent.

A fifth helper, filterFields, does the join of the five getString calls that was inline. Both tests now compare against the same expected string, and the field order lives in one place. It declares throws Exception because getString throws a checked exception. This also means no new import is needed, and both test methods already declare throws Exception.

The first test has to keep every check it makes today, in the same order. After the move it still opens the drawer and waits for it to open. It still taps the five groups with each group waiting for exactly two children, and still asserts "税收返还". It still waits for the 4002 request, parses that request, and asserts the joined string. Then it confirms with the label wait and close wait, and checks the detail intent and channel_id 101. The 4002 wait stays inline between pickFilters and confirmFilters, because it belongs to the web-bridge test's own story of picks reaching the list request.

I considered making the existing empty-search test apply filters first. That would mix two concerns: that test exists to show the empty view, and it serves an empty list on purpose. The new case needs the default data so the confirm label reaches "确定 (2个)" and a first row with channel id 101 exists. A separate method keeps each test's served data simple.

Another option was to build the search request body in the test and compare it whole. The test does not know the name of the search field in the body, and comparing the whole body would tie the test to page size and other fields. Checking that the name appears anywhere in the body, and that the five named filter fields have the picked values, is the narrowest check that answers the question.

Here is one example. Today, with the drawer picks made and confirmed and then "临港" searched, nothing is asserted about the search body. A body such as one carrying "临港" with provinceId empty would pass every existing test. With the new case, that same body fails, because filterFields gives a string that is not "310000 1002 2002 3002 4002". A body keeping all five picks passes.

Edge cases: the list already shows "临港智造园" before the search, so the wait on that text is only a readiness check before opening the drawer, not proof that the search returned results. The search result is judged by the request body and then by the row click. Clicking the first row may land on the row from the earlier load if the refresh has not drawn yet. Both loads use the default data, whose first park has channel id 101, so the detail check holds either way. The shadow's next started activity is the row's detail intent, because this test starts nothing else.

The header comment lists three paths. It should mention the fourth: a search run after drawer filters keeps them in the request. The settled helper and its comment stay as they are, since the helpers still put it first in each drawer wait. The test class is used by nothing else, so the new private static helpers affect no other code.

@@ -1,7 +1,9 @@
 /*
- * Tests the park list screen through three paths: a web page's JavaScript bridge opens it, the
- * right-hand filter drawer feeds its choices into the list request, and the search box sends a
- * typed name. Each test sets the served responses first, then drives the UI. Because the list, the
+ * Tests the park list screen through four paths: a web page's JavaScript bridge opens it, the
+ * right-hand filter drawer feeds its choices into the list request, the search box sends a typed
+ * name, and a search run after the drawer filters still carries them. The drawer steps shared by
+ * these cases live in helpers at the end of the class. Each test sets the served responses first,
+ * then drives the UI. Because the list, the
  * drawer's option groups and the requests all arrive asynchronously, every check waits in
  * StandIn.idleUntil rather than asserting at once. The settled helper is placed first inside those
  * waits so that each poll also moves the drawer's slide animation on.
@@ -60,46 +62,39 @@
         AllParkActivity list = (AllParkActivity) StandIn.next(web);
         idleUntil(() -> texts(list).contains("临港智造园"));
 
-        list.findViewById(R.id.all_park_screen).performClick();
-        DrawerLayout drawer = (DrawerLayout) list.findViewById(R.id.right_layout).getParent();
-        // settled always returns true, so the wait ends only once the drawer reports itself open
-        // at the end edge.
-        idleUntil(() -> settled(drawer) && drawer.isDrawerOpen(GravityCompat.END));
-        // Each of the five option groups is expected to hold exactly two choices before one is
-        // tapped.
-        int[] groups = {R.id.park_area_rv, R.id.park_level_rv, R.id.park_service_rv, R.id.park_card_rv, R.id.park_policy_rv};
-        for (int id : groups) {
-            RecyclerView rv = list.findViewById(id);
-            idleUntil(() -> rv.getChildCount() == 2);
-            // The area group takes its first choice and every other group takes its second, which
-            // gives the values checked below: 310000 for the area and 1002, 2002, 3002 and 4002
-            // for the other four.
-            rv.getChildAt(id == R.id.park_area_rv ? 0 : 1).performClick();
-        }
-        assertEquals("税收返还", ((TextView) ((RecyclerView) list.findViewById(R.id.park_policy_rv)).getChildAt(0)).getText().toString());
+        DrawerLayout drawer = openDrawer(list);
+        pickFilters(list);
         // Each pick can send another list request, so this waits for one carrying 4002, the last
         // pick made, which also carries the earlier four.
         idleUntil(() -> StandIn.sent("api/ep/goPageNew").stream().anyMatch(b -> b.contains("4002")));
         JSONObject sent = new JSONObject(StandIn.sent("api/ep/goPageNew").stream().filter(b -> b.contains("4002")).findFirst().get());
-        // Joining the five fields into one string checks all of them in a single assert, in the
-        // order the groups were tapped.
-        assertEquals("310000 1002 2002 3002 4002", sent.getString("provinceId") + " " + sent.getString("epLevel") + " "
-                + sent.getString("serviceKey") + " " + sent.getString("certificateKey") + " " + sent.getString("policyType"));
-        TextView confirm = list.findViewById(R.id.confirm_tv);
-        // The confirm label updates asynchronously after the picks, so its text is waited for
-        // rather than read at once.
-        idleUntil(() -> confirm.getText().toString().equals("确定 (2个)"));
-        confirm.performClick();
-        // Closing is awaited the same way as opening, with each poll moving the slide on.
-        idleUntil(() -> settled(drawer) && !drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals("310000 1002 2002 3002 4002", filterFields(sent));
+        confirmFilters(list, drawer);
 
-        RecyclerView rv = list.findViewById(R.id.all_park_rv);
-        idleUntil(() -> rv.getChildCount() > 0);
-        rv.getChildAt(0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ParkDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The first park row's channel id, 101, is passed to the detail screen under channel_id.
-        assertEquals("101", next.getStringExtra("channel_id"));
+        openFirstParkDetail(list);
+    }
+
+    /** A search run after the drawer filters keeps them in the list request, and its park still opens its detail. */
+    @Test
+    public void searchKeepsDrawerFilters() throws Exception {
+        StandIn.serve();
+        AllParkActivity list = (AllParkActivity) StandIn.open(new Intent(RuntimeEnvironment.getApplication(), AllParkActivity.class));
+        idleUntil(() -> texts(list).contains("临港智造园"));
+        DrawerLayout drawer = openDrawer(list);
+        pickFilters(list);
+        confirmFilters(list, drawer);
+
+        EditText search = list.findViewById(R.id.search_header_et);
+        search.setText("临港");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Filter values are numeric codes, so only the search puts the typed name into a body;
+        // matching on it picks the search request rather than one sent while picking.
+        idleUntil(() -> StandIn.sent("api/ep/goPageNew").stream().anyMatch(b -> b.contains("临港")));
+        JSONObject sent = new JSONObject(StandIn.sent("api/ep/goPageNew").stream().filter(b -> b.contains("临港")).findFirst().get());
+        // The search must carry the same five picks the drawer confirmed, not a fresh request.
+        assertEquals("310000 1002 2002 3002 4002", filterFields(sent));
+
+        openFirstParkDetail(list);
     }
 
     /** A search with no park found shows the empty view and sends the searched name. */
@@ -119,6 +114,61 @@
         idleUntil(() -> texts(list).contains("暂无相关园区"));
     }
 
+    /** Opens the right-hand filter drawer and waits until it is open at the end edge. */
+    private static DrawerLayout openDrawer(AllParkActivity list) {
+        list.findViewById(R.id.all_park_screen).performClick();
+        DrawerLayout drawer = (DrawerLayout) list.findViewById(R.id.right_layout).getParent();
+        // settled always returns true, so the wait ends only once the drawer reports itself open
+        // at the end edge.
+        idleUntil(() -> settled(drawer) && drawer.isDrawerOpen(GravityCompat.END));
+        return drawer;
+    }
+
+    /** Taps one choice in each of the five option groups. */
+    private static void pickFilters(AllParkActivity list) {
+        // Each of the five option groups is expected to hold exactly two choices before one is
+        // tapped.
+        int[] groups = {R.id.park_area_rv, R.id.park_level_rv, R.id.park_service_rv, R.id.park_card_rv, R.id.park_policy_rv};
+        for (int id : groups) {
+            RecyclerView rv = list.findViewById(id);
+            idleUntil(() -> rv.getChildCount() == 2);
+            // The area group takes its first choice and every other group takes its second, which
+            // gives the values checked by the tests: 310000 for the area and 1002, 2002, 3002 and
+            // 4002 for the other four.
+            rv.getChildAt(id == R.id.park_area_rv ? 0 : 1).performClick();
+        }
+        assertEquals("税收返还", ((TextView) ((RecyclerView) list.findViewById(R.id.park_policy_rv)).getChildAt(0)).getText().toString());
+    }
+
+    /** Confirms the picks and waits until the drawer has closed. */
+    private static void confirmFilters(AllParkActivity list, DrawerLayout drawer) {
+        TextView confirm = list.findViewById(R.id.confirm_tv);
+        // The confirm label updates asynchronously after the picks, so its text is waited for
+        // rather than read at once.
+        idleUntil(() -> confirm.getText().toString().equals("确定 (2个)"));
+        confirm.performClick();
+        // Closing is awaited the same way as opening, with each poll moving the slide on.
+        idleUntil(() -> settled(drawer) && !drawer.isDrawerOpen(GravityCompat.END));
+    }
+
+    /** Joins the five filter fields of a list request body, in the order the groups are tapped. */
+    private static String filterFields(JSONObject sent) throws Exception {
+        // Joining the five fields into one string checks all of them in a single assert.
+        return sent.getString("provinceId") + " " + sent.getString("epLevel") + " "
+                + sent.getString("serviceKey") + " " + sent.getString("certificateKey") + " " + sent.getString("policyType");
+    }
+
+    /** Taps the first park row and checks that it opens that park's detail. */
+    private static void openFirstParkDetail(AllParkActivity list) {
+        RecyclerView rv = list.findViewById(R.id.all_park_rv);
+        idleUntil(() -> rv.getChildCount() > 0);
+        rv.getChildAt(0).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ParkDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The first park row's channel id, 101, is passed to the detail screen under channel_id.
+        assertEquals("101", next.getStringExtra("channel_id"));
+    }
+
     /** Moves the drawer's slide on, as drawing a frame would. */
     private static boolean settled(DrawerLayout drawer) {
         // Each call moves the drawer's slide one step, as a drawn frame would. Returning true lets
